The device switch screen's tap handling is hard to follow. The tap handler reads the tapped device out of the list five times and holds the whole switch sequence inline next to the branch that opens the search screen. The re-sorting of the remaining devices guards against an empty device list that can never reach it, and its removal loop checks for a null iterator, which cannot happen. Simplify this flow so the switch steps and their order read plainly. Taps, the resulting current device, the ordering of the remaining devices, the logs and the result returned to the caller must stay exactly as they are.

When a grid position below the device count is tapped, `onItemClick` runs one long block. It logs the selection, clears the power-off and group-resend timeouts, sets the tapped device as current and resets the power on/off UI state. It then clears queued resend commands, nulls the uSDK device in both the data manager and the proxy, and calls `reSortDevices`. After that it clears the washing device MAC, puts the cover into `HAS_DEVICE_STANDBY`, sets `RESULT_OK`, clears recommendations and finishes. The tapped device is fetched with `mOriginalDevices.get(position)` once per use: three times in the log statement, once for `setCurrentDevice` and once for `reSortDevices`. The else branch builds an intent for `SearchDeviceActivity` inline.

None of this is wrong, but the handler mixes two concerns. One is deciding what a position means. The other is the mechanics of switching. The repeated `get(position)` calls also hide the fact that every step works on one device. I want the handler to only decide: a position inside the list switches to that device, and anything else opens search. The switch sequence itself moves into its own private method that takes the selected `DeviceInfos`. Opening search gets a small method of its own, so both branches read the same way.

I am keeping the order of the switch steps exactly as it is. It matters: `setCurrentDevice` runs before the uSDK device is nulled and before `reSortDevices`, and the cover reset and `setResult(RESULT_OK)` come after the washing MAC is cleared. The existing comments on those steps still describe them correctly, so they move along with the code unchanged. The log line keeps its exact text and the same concatenation order of MAC, name and id. The only difference is that the values come from the local parameter.

`reSortDevices` is the second awkward spot. It first copies `mOriginalDevices` into `mShowingDevices`, but only when the list is non-null and non-empty. With an empty list it would leave an earlier `mShowingDevices` untouched. That guard protects nothing. The method is private, and its only call sits inside the branch where `position < mOriginalDevices.size()` already holds. So the list is non-null, since `size()` was just called on it, and has at least one entry. The guarded copy can therefore become an unconditional rebuild: create the list if it is null, clear it, then add everything from `mOriginalDevices`. For every input that can actually arrive, the result is the same.

The removal step walks an `Iterator` and, inside the loop, checks `itDevice == null` before calling `next()`. The iterator was just obtained from `mShowingDevices.iterator()`, so it is never null and that branch is dead. Had it ever been taken, `continue` would go back to `hasNext()` on a null reference. An index loop over `mShowingDevices` that removes at the first index whose MAC equals the selected device's MAC and then breaks says the same thing more directly. `ArrayList.remove(int)` removes by position, which is what I want here. Since nothing else in the class uses `Iterator`, its import goes as well.

I considered keeping the iterator and deleting only the dead null check. That would be the smallest change, but the iterator earns nothing here. The loop stops after one removal, so there is no concurrent-modification concern that would justify it. I also considered `removeIf` or a stream filter. Both would remove every device with a matching MAC, not just the first. That changes behaviour for lists that contain duplicate MACs, and the existing comment explicitly documents the first-match-only behaviour. So I keep the break.

`sortDevices` stays as it is. Its comparator subtracts `sortIndex` values, and `Collections.sort` is stable, so equal indexes keep their relative order. I keep the surrounding comment noting that the selected device is removed and the rest are sorted by `sortIndex`. I fold the first-match note into the new comment at the top of the method, so the information is not lost.

Here is a concrete run. Take three devices: A with MAC a and sortIndex 3, B with MAC b and sortIndex 1, and C with MAC c and sortIndex 2, listed in that order. Tapping position 0 today logs A's MAC, name and id and makes A current. `mShowingDevices` gets a copy [A, B, C], A is removed, and the sort gives [B, C]. Under the new structure `switchToDevice(A)` logs the same string and makes A current. `reSortDevices(A)` rebuilds [A, B, C], the index loop removes index 0, and sorting again yields [B, C]. Tapping position 3 with these three devices gives 3 < 3 false in both versions, so the search activity starts and nothing else happens.

A duplicate-MAC case is worth a second look. Suppose the list is [B(b,1), A(a,3), A'(a,0)] and position 1 is tapped. Today the iterator removes the first entry with MAC a, which is A, leaving [B, A']. Sorting by index puts A' (0) before B (1), giving [A', B]. The index loop hits MAC a first at index 1, removes it and breaks, leaving [B, A']. The sort produces the same [A', B].

On the first tap, `mShowingDevices` is still null. The old code created it inside the non-empty branch, and the new code creates it unconditionally before clearing. Either way a fresh list results. On a later tap within the same activity the list is reused and cleared before refilling, as it is today. The activity finishes after a switch, so reuse is rare in practice anyway.

Nothing outside the class changes. The screen is opened with a plain `Intent` targeting `SwitchDeviceActivity`. The caller still gets `RESULT_OK` only after a device switch, and no result when the back button finishes the screen. The new helper methods are private, and `onItemClick` keeps its signature because it implements `AdapterView.OnItemClickListener`.

A test for this should pin down several things. It should check that tapping an in-range position makes that device current, sets `RESULT_OK` and finishes. It should check that an out-of-range position starts the search activity without touching the current device. It should check that `mShowingDevices` holds the other devices in ascending `sortIndex` order. Finally, it should check that with duplicate MACs only the first match is dropped, so the duplicate stays in the sorted result.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class SwitchDeviceActivity extends RecycleBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -120,71 +119,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions past the device list, for example position 2 when there are 2 devices, fall to
-        // the else branch and open the search screen instead.
+        // Positions past the device list, for example position 2 when there are 2 devices, open
+        // the search screen instead.
         if (position < mOriginalDevices.size()) {
-            log.i(TAG, "当前被选中的设备=select device =" + mOriginalDevices.get(position).getMac() + "="
-                    + mOriginalDevices.get(position).getDeviceName() + "=id=" +
-                    mOriginalDevices.get(position).getDeviceId());
-
-            // These calls clear power-off timeouts, group resend timeouts and queued resend
-            // commands, and null the uSDK device in both the data manager and the proxy, before
-            // the cover is reset and the screen closes.
-            mDeviceCoverCtrler.removePowerOffTimeOutMessages();
-            mGroupCMDResendHelper.removeTimeOutMessages(0);
-            mDataMgr.setCurrentDevice(mOriginalDevices.get(position));
-            mDataMgr.setPowerOnOffUIStatus(ProgramTypeHelper.OnOffUI.Null);
-            mCmdReSendCtrler.clearReSendCMDs(0);
-            mDataMgr.setCurrentuSDKDeviceDevice(null);
-            mSdkCmdProxy.setCurrentUsdkDevice(null);
-            reSortDevices(mOriginalDevices.get(position));
-            // The washing device MAC is cleared as part of switching, next to the power on/off UI
-            // state reset above.
-            mDataMgr.setWashingDeviceMac(null);
-
-            mDeviceCoverCtrler.showUnavailableUIByType(ProgramTypeHelper.DeviceCoverStatus.HAS_DEVICE_STANDBY);
-
-            // The caller learns a switch happened through RESULT_OK; the back button finishes
-            // without setting a result.
-            setResult(RESULT_OK);
-            // 清空推荐数据
-            RecommendProgramHelper.clearListData();
-            finish();
-
+            switchToDevice(mOriginalDevices.get(position));
         } else {
-            Intent intent = new Intent(SwitchDeviceActivity.this, SearchDeviceActivity.class);
-            startActivity(intent);
+            openSearchDevice();
         }
     }
 
+    private void switchToDevice(DeviceInfos selectDevice) {
+        log.i(TAG, "当前被选中的设备=select device =" + selectDevice.getMac() + "="
+                + selectDevice.getDeviceName() + "=id=" + selectDevice.getDeviceId());
+
+        // These calls clear power-off timeouts, group resend timeouts and queued resend
+        // commands, and null the uSDK device in both the data manager and the proxy, before
+        // the cover is reset and the screen closes.
+        mDeviceCoverCtrler.removePowerOffTimeOutMessages();
+        mGroupCMDResendHelper.removeTimeOutMessages(0);
+        mDataMgr.setCurrentDevice(selectDevice);
+        mDataMgr.setPowerOnOffUIStatus(ProgramTypeHelper.OnOffUI.Null);
+        mCmdReSendCtrler.clearReSendCMDs(0);
+        mDataMgr.setCurrentuSDKDeviceDevice(null);
+        mSdkCmdProxy.setCurrentUsdkDevice(null);
+        reSortDevices(selectDevice);
+        // The washing device MAC is cleared as part of switching, next to the power on/off UI
+        // state reset above.
+        mDataMgr.setWashingDeviceMac(null);
+
+        mDeviceCoverCtrler.showUnavailableUIByType(ProgramTypeHelper.DeviceCoverStatus.HAS_DEVICE_STANDBY);
+
+        // The caller learns a switch happened through RESULT_OK; the back button finishes
+        // without setting a result.
+        setResult(RESULT_OK);
+        // 清空推荐数据
+        RecommendProgramHelper.clearListData();
+        finish();
+    }
+
+    private void openSearchDevice() {
+        Intent intent = new Intent(SwitchDeviceActivity.this, SearchDeviceActivity.class);
+        startActivity(intent);
+    }
+
     private void reSortDevices(DeviceInfos selectDevice) {
-        // Copies the device list only when it has entries; with an empty list an earlier
-        // mShowingDevices is left as it was.
-        if (mOriginalDevices != null && mOriginalDevices.size() > 0) {
-            if (mShowingDevices == null) {
-                mShowingDevices = new ArrayList<DeviceInfos>();
+        // Only reached from a tap inside the device list, so mOriginalDevices has entries here.
+        // Drops the first device whose MAC matches the selected one and stops there, so later
+        // entries with the same MAC stay.
+        if (mShowingDevices == null) {
+            mShowingDevices = new ArrayList<DeviceInfos>();
+        }
+        mShowingDevices.clear();
+        mShowingDevices.addAll(mOriginalDevices);
+        // 移除选中的设备，其余设备按 sortIndex 排序
+        for (int i = 0; i < mShowingDevices.size(); i++) {
+            if (selectDevice.getMac().equals(mShowingDevices.get(i).getMac())) {
+                mShowingDevices.remove(i);
+                break;
             }
-            mShowingDevices.clear();
-            mShowingDevices.addAll(mOriginalDevices);
         }
-        // 移除选中的设备，其余设备按 sortIndex 排序
-        if (mShowingDevices != null) {
-            // Drops the first device whose MAC matches the selected one and stops there, so later
-            // entries with the same MAC stay.
-            Iterator<DeviceInfos> itDevice = mShowingDevices.iterator();
-            while (itDevice.hasNext()) {
-                if (itDevice == null) {
-                    continue;
-                }
-                DeviceInfos device = itDevice.next();
-                if (selectDevice.getMac().equals(device.getMac())) {
-                    itDevice.remove();
-                    break;
-                }
-            }
-
-            sortDevices(mShowingDevices);
-        }
+        sortDevices(mShowingDevices);
     }
 
     private void sortDevices(ArrayList<DeviceInfos> sortDevices) {
